Sharing to WeChat or QQ crashes the app on a phone where the chosen app is not installed. The user should still be able to send the file or pictures, through the system share sheet. Sharing with the app present must work as before.

Both share paths restrict the intent to one package with `setPackage` and pass it straight to `activity.startActivity`. The vararg `shareToWechat` does this with "com.tencent.mm", and `shareToApp` does it for whichever package name it receives. When no activity in that package accepts the intent, Android throws `ActivityNotFoundException`. Nothing here catches it, so unless a caller does, a tap on the share button ends in a crash.

I could test `isAppInstalled` first, as a caller elsewhere in the program does before sharing to Weibo. However, that test answers a slightly different question. From Android 11 on, package visibility rules can hide an installed app, so the test could refuse a share that would have worked. An app can also be installed and still have no activity for this type. Attempting the start and catching exactly `ActivityNotFoundException` covers all of these cases. Doing nothing in the catch would leave the user with a dead button, so I open the system share sheet with the same content instead.

The fallback needs an intent that is not tied to the missing package, because otherwise the chooser would find no target either. The helper therefore sets the package on a copy and keeps the intent it was given unrestricted for the chooser. The type, the stream extra and the read permission flag are the same in both attempts. Other exceptions still propagate, and an empty `files` list still starts nothing. The comments on the three public functions should mention the share sheet, since it is now a possible outcome.

Take `shareToQQ(activity, "/data/a.pdf")` on a phone without QQ, assuming the file provider covers that path. Today the start for "com.tencent.mobileqq" throws, whereas with the change the share sheet opens with the uri of a.pdf. With QQ installed, the first start succeeds and the chooser is never reached. A test should pin down both outcomes, and should also check that the intent inside the chooser has no package set.

@@ -206,13 +206,13 @@
     fun shareFile(activity: android.app.Activity, path: String) =
         com.hd.trans.utils.ShareUtil.shareFile(activity, java.io.File(path), "")
 
-    /** Hands the file at [path] to WeChat's share page. */
+    /** Hands the file at [path] to WeChat's share page, or to the system share sheet without WeChat. */
     fun shareToWechat(activity: android.app.Activity, path: String) = shareToApp(activity, path, "com.tencent.mm")
 
-    /** Hands the files at [paths] to WeChat's share page. */
+    /** Hands the files at [paths] to WeChat's share page, or to the system share sheet without WeChat. */
     fun shareToWechat(activity: android.app.Activity, vararg paths: String) {
         val files = getShareFiles(activity, paths)
-        if (files.isNotEmpty()) activity.startActivity(createShareIntent(activity, files).setPackage("com.tencent.mm"))
+        if (files.isNotEmpty()) startShareInApp(activity, createShareIntent(activity, files), "com.tencent.mm")
     }
 
     /** Opens the system share sheet for the files at [paths]. */
@@ -245,7 +245,7 @@
         return intent.setType("image/*").addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
-    /** Hands the file at [path] to QQ's share page. */
+    /** Hands the file at [path] to QQ's share page, or to the system share sheet without QQ. */
     fun shareToQQ(activity: android.app.Activity, path: String) = shareToApp(activity, path, "com.tencent.mobileqq")
 
     /** Opens the system share sheet for the file at [path]; nothing without a path. */
@@ -255,13 +255,23 @@
 
     private fun shareToApp(activity: android.app.Activity, path: String, packageName: String) {
         val uri = androidx.core.content.FileProvider.getUriForFile(activity, activity.packageName + ".fileprovider", java.io.File(path))
-        activity.startActivity(
+        startShareInApp(
+            activity,
             android.content.Intent(android.content.Intent.ACTION_SEND)
                 .setType("*/*")
                 .putExtra(android.content.Intent.EXTRA_STREAM, uri)
-                .addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                .setPackage(packageName)
+                .addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION),
+            packageName
         )
+    }
+
+    /** Starts the share [intent] in the app [packageName]; when that app can't take it, the system share sheet opens. */
+    private fun startShareInApp(activity: android.app.Activity, intent: android.content.Intent, packageName: String) {
+        try {
+            activity.startActivity(android.content.Intent(intent).setPackage(packageName))
+        } catch (e: android.content.ActivityNotFoundException) {
+            activity.startActivity(android.content.Intent.createChooser(intent, ""))
+        }
     }
 
     /** The name a record type goes by, as the cashier's entrance. */
